The income ranking page says "已更新" with today's date as soon as it opens, before any list has arrived and even if the load fails. A page kept alive overnight goes on showing yesterday's rows, because nothing loads them again. The date should stay blank until a list has really loaded, and then give the day that list was requested. When someone returns to the page on a later day, the ranking should renew itself without hiding the rows. If that renewal fails, the old rows and their date should stay.

The line under the title bar claims more than the page knows. onViewCreated formats the device's current date, appends " 已更新" and writes it to updateTimeText before any request has gone out. The claim is about the list, but the value comes from the moment the view is made. The two agree only when a load follows at once and succeeds.

Take someone who opens the page offline on 1 May. At present the text reads "05月01日 已更新" while the status view goes through loading to showNoNetwork, so the page reports an update and a failure together. With the new lines loadedAt is still null at that point, showUpdateTime writes an empty string, and the error branch never touches the date. If a retry on 2 May succeeds, the text becomes "05月02日 已更新", where today it would still name 1 May.

The second half of the problem is age. Loading starts from lazyLoad, or from a tap in the no-network or empty state, and none of these happens to a page that already shows a list and is merely left and reopened. Someone who loads the ranking on 1 May, puts the app in the background and comes back on 2 May sees the old rows, as long as the view survives. The date is then at least right by accident, but nothing brings newer rows. Since the page presents itself by day, a change of day is the natural moment to renew it.

Both halves need the same fact, namely when the rows on screen were asked for. I keep it as a nullable Date, loadedAt, where null means that no load has succeeded yet. I prefer this to storing the formatted text, because "05月01日" has no year and would make a poor thing to compare. The display format stays where it is used, and isSameDay compares year and day of year through Calendar, in the device's own time zone, the same zone the formatter uses by default.

The stamp is the start of the request, not the arrival of the answer. For a request sent at 23:59:59 on 1 May and answered two seconds later, the server may well have built the list before midnight. Stamping it with 2 May would suppress the refresh for that whole day. Stamping it with 1 May costs at most one extra request on the next return, which is the cheaper mistake. loadData therefore takes the time before it builds the call and stores it only after adapter.setList has run. The early return for missing layout params leaves the rows alone, so it leaves the date alone too.

onResume is the right hook for the return, since it runs both when the app comes back from the background and when a covering screen closes. It must not defeat the lazy loading, though. refreshIfOutdated returns at once while loadedAt is null, so the first load still begins only in lazyLoad, and a page that was never viewed sends nothing from here. On an ordinary return the same day, isSameDay is true and again nothing is sent.

Calling loadData unchanged from onResume would be the shortest route, but it calls showLoading and would cover a readable list with a spinner. On a bad connection it would go further and replace yesterday's ranking with the no-network state, which is a loss for the reader. So loadData gains a quiet parameter that defaults to false. The tap handlers and lazyLoad keep calling it without an argument and keep the loading and error states they have now.

On success a quiet load needs no special branch. The status view is showing content and not loading, so the isLoading block is skipped, its height is left alone, and the rows are simply replaced. The comment there says that each load shows the loading state first, which stops being true, so it has to be reworded, as does the description above loadData. On failure a quiet load returns before the error is sorted into network and other kinds. The rows stay, and because loadedAt also stays, the page still names the old day and the next onResume tries again.

Repeated returns during a slow refresh should not pile up requests, hence isRequesting. Resetting it in the success and error callbacks would miss disposal: a request cancelled through compositeDisposable reaches neither, and the flag would stay true on a fragment that lives on, blocking every later refresh. doFinally covers completion, failure and disposal alike.

Its position in the chain matters. doOnSubscribe hands over the subscription of whatever stands above it, and that is what goes into compositeDisposable. If doFinally stood below, disposing that subscription would bypass it. Placed above, it is the very thing being disposed. For a similar reason the flag is set before the subscription is added: a composite that has already been disposed cancels the newcomer on the spot, and setting the flag afterwards would leave it stuck. I apply the guard only to the refresh, so an explicit tap is never swallowed.

A fragment can outlive its view, for example on the back stack. onViewCreated then runs again with loadedAt still set, and showUpdateTime gives the new view the date of the rows the adapter holds, not today's. Whether lazyLoadProxy calls lazyLoad a second time in that case still has to be checked. If it does, a return on a later day could send both a quiet and a normal request. Both fill the same adapter, so the cost is one redundant call.

One case I leave alone is a page that stays in the foreground across midnight. It keeps the older list until the next onResume, but it now names that list's day honestly. A timer aimed at midnight would add scheduling and cleanup for a rare situation. I also do not know at what hour the server publishes a new ranking, so a request at exactly 00:00 may well bring nothing new.

Tests should pin down that the date is blank after creation and after a failed first load, and that it names the request's day after success. They should check that resuming on the same day sends nothing, that resuming on a later day sends one request without calling showLoading, and that a failed refresh keeps both rows and date. A disposed refresh followed by another resume must send a new request. Comparing 31 December with 1 January, and the same day of the year in two different years, covers isSameDay.

@@ -3,7 +3,8 @@
  * made. Instead lazyLoadProxy calls lazyLoad, which runs loadData, and the no-network and empty
  * states of statusView run loadData again on click. Each request's subscription goes into
  * compositeDisposable. Success fills a CreativeIncomeRankAdapter, while errors are split into
- * no-network and other failures.
+ * no-network and other failures. Coming back to a loaded list on a later day reloads it quietly,
+ * keeping the old rows and their date if that fails.
  */
 package cn.callerio.news.ui.littlevideo.fragment
 
@@ -18,6 +19,7 @@
 import cn.callerio.news.network.NetworkErrorChecker
 import cn.callerio.news.utils.FragmentLazyLoadProxy
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.properties.Delegates
 
@@ -42,6 +44,14 @@
      * rather than yield null.
      */
     private var binding: FragmentCreativeIncomeRankBinding by Delegates.notNull()
+
+    /**
+     * When the request behind the shown rows was started, or null until a load has succeeded. It
+     * gives the date in updateTimeText and tells when the rows belong to another day.
+     */
+    private var loadedAt: Date? = null
+
+    private var isRequesting = false
 
     override fun onCreateContentView(
         context: Context,
@@ -69,14 +79,45 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The shown date is the device's date when the view is created, not a time taken from the
-        // response.
-        binding.updateTimeText.text =
-            SimpleDateFormat("MM月dd日").format(Date()) + " 已更新"
+        // The date stays blank until a load has succeeded. A view made again for rows that are
+        // already loaded gets their date back.
+        showUpdateTime()
 
         // 设置默认点击监听
         binding.statusView.setOnNoNetworkClickListener { loadData() }
         binding.statusView.setOnEmptyClickListener { loadData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads quietly when the rows come from another day. Before the first successful load there
+     * is nothing to renew, so the first request is left to lazyLoad.
+     */
+    private fun refreshIfOutdated() {
+        val shownAt = loadedAt ?: return
+        if (!isRequesting && !isSameDay(shownAt, Date())) {
+            loadData(quiet = true)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows the device's date at the time the rows were requested, or nothing without rows.
+     */
+    private fun showUpdateTime() {
+        binding.updateTimeText.text = loadedAt?.let {
+            SimpleDateFormat("MM月dd日").format(it) + " 已更新"
+        } ?: ""
     }
 
     override fun lazyLoad() {
@@ -84,15 +125,23 @@
     }
 
     /**
-     * Each load shows the loading state and, on success, replaces the rows with it.items.
+     * A load shows the loading state and, on success, replaces the rows with it.items. A quiet
+     * load leaves the rows in view meanwhile, and its failure changes nothing on the page.
      */
-    private fun loadData() {
+    private fun loadData(quiet: Boolean = false) {
+        val requestedAt = Date()
         ApiClient.getApi().getLittleVideoRank()
+            // doFinally stands above doOnSubscribe, so disposing the subscription that is kept
+            // there resets the flag too.
+            .doFinally { isRequesting = false }
             .doOnSubscribe {
+                isRequesting = true
                 // Adding the subscription here lets it be disposed together with the fragment's
                 // other subscriptions.
                 compositeDisposable.add(it)
-                binding.statusView.showLoading()
+                if (!quiet) {
+                    binding.statusView.showLoading()
+                }
             }
             .subscribe({
                 // Missing layout params end the callback before the list is touched, so the rows
@@ -100,8 +149,8 @@
                 if (binding.statusView.layoutParams == null) {
                     return@subscribe
                 }
-                // A successful load, while the status view is loading (each load shows it first),
-                // switches it to wrap-content height and shows content.
+                // A successful load, while the status view is loading (any load but a quiet one
+                // shows it first), switches it to wrap-content height and shows content.
                 if (binding.statusView.isLoading()) {
                     // 请求完成的时候设置为数据自适应高度
                     binding.statusView.layoutParams = binding.statusView.layoutParams.apply {
@@ -110,7 +159,13 @@
                     binding.statusView.showContent()
                 }
                 adapter.setList(it.items)
+                loadedAt = requestedAt
+                showUpdateTime()
             }, {
+                // The old rows stay with their own date, and the next onResume tries again.
+                if (quiet) {
+                    return@subscribe
+                }
                 // 加载错误
                 val networkError: Boolean = NetworkErrorChecker.isNetworkError(it)
                 // NetworkErrorChecker picks the state: a network failure shows no-network, and
